The friends and teams tests only ever confirm the unfriend and leave-team prompts. Nothing checks what happens when the player changes their mind and declines, which is the whole reason the prompt exists. A regression where declining still removes the friend, leaves the team or moves the session's current team would go unnoticed.

The tests should also decline each prompt once before confirming it. After declining, the list must keep its row and, for teams, the session must keep the team that was current. The existing confirm paths should stay checked as they are.

Both the friends and the teams tests reach a confirmation prompt through a button inside a list row. That is `friend_cell_unfriend_button` on "Leo Okafor" and `team_cell_leave_button` on "Owls U10". Each test then calls `yes()`, which answers through the inherited `positive()` and idles. The test then waits for the list to shrink, and in the teams case also for `session.currentTeamId` to fall back to 1. The negative branch of those prompts is never exercised. Whatever the screens do when the player backs out is untested, even though a prompt only matters if declining really does nothing.

I want a counterpart to `yes()` that presses the prompt's negative button and then idles. `positive()` lives in the base class, and I only know it answers the latest prompt. I do not want to guess that the base class also has a negative variant. Robolectric is already on the test classpath, and `ShadowAlertDialog.getLatestAlertDialog()` gives the most recently shown framework dialog. The screens use `getActionBar()` and `getFragmentManager()`, so the prompts are probably framework `android.app.AlertDialog`s, and `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` declines them. That needs two new imports, one for `android.app.AlertDialog` and one for `ShadowAlertDialog`. The helper sits next to `yes()`, stays static like it, and idles in the same way. If a decline wrongly posted something, it then runs before the caller asserts.

In the friends test I place the decline right before the existing unfriend. At that point the list has just been awaited at three rows after adding "AVA404". So I tap Leo's unfriend button, decline, and assert that the list still has 3 children and that `texts(list)` still contains "Leo Okafor". The existing tap on the same button followed by `yes()` then follows unchanged. It opens a fresh dialog, so `positive()` answers the new prompt rather than the dismissed one. The comment above the unfriend currently says the removal waits for the prompt to be confirmed. That stays true, but I add a short comment above the new lines saying that declining keeps the row.

In the teams test the decline goes before leaving "Owls U10". At that point the list is at three rows and the session's current team is id 3, "Owls U10". After declining I check three things: the child count is still 3, `session.currentTeamId == 3`, and `session.currentTeamName` is still "Owls U10". The existing test compares the id with `==` inside `waitFor`, and I do not know whether that field is a primitive or boxed. So I use `assertTrue(session.currentTeamId == 3)` rather than `assertEquals`, which could trip over Integer versus Long boxing.

Take the teams screen with three teams, current id 3. Today the only path is tap leave, then `yes()`, then the list drops to 2 and the id to 1 with the name "Lions U12". With the new lines there is first a tap leave, then `no()`. Afterwards the list is still 3, the id still 3 and the name still "Owls U10". Only then does the existing confirm run and reach 2 and 1 as before. On the friends screen, declining leaves three rows including "Leo Okafor". Confirming afterwards still ends at two rows without him.

One limit is that I can only assert the absence of change after idling, not wait for it. Polling with `waitFor` for "nothing happened" would simply succeed at once. Idling inside `no()` is the best available way to let a mistaken removal surface on the main looper before the asserts. Any later confirm assertion would also expose an extra removal, because the count would then drop past the awaited value.

I leave the failure-path tests alone. They use `positive` through `leaveBeforeAnswers`, and declining has no request to fail. I also leave the photo and profile tests alone, and change no existing assertion; the confirm paths are checked exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,16 @@
     private static void yes()
     {
         positive();
+        idle();
+    }
+
+    /**
+     * Declines the latest prompt through its negative button and then idles, so anything that
+     * answer posts runs before the caller checks that nothing changed.
+     */
+    private static void no()
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -127,6 +139,12 @@
         tap(activity.findViewById(R.id.friends_view_add_button));
         waitFor(() -> list.getChildCount() == 3);
         assertTrue(texts(list).contains("Ava Novak"));
+
+        // Declining the unfriend prompt keeps the friend's row.
+        tap(row(list, "Leo Okafor").findViewById(R.id.friend_cell_unfriend_button));
+        no();
+        assertEquals(3, list.getChildCount());
+        assertTrue(texts(list).contains("Leo Okafor"));
 
         // The unfriend button sits inside the friend's row; the removal waits for the prompt to be
         // confirmed.
@@ -177,6 +195,13 @@
         waitFor(() -> list.getChildCount() == 3 && session.currentTeamId == 3);
         assertEquals("Owls U10", session.currentTeamName);
 
+        // Declining the leave prompt keeps the team listed and still current.
+        tap(row(list, "Owls U10").findViewById(R.id.team_cell_leave_button));
+        no();
+        assertEquals(3, list.getChildCount());
+        assertTrue(session.currentTeamId == 3);
+        assertEquals("Owls U10", session.currentTeamName);
+
         // leaving the current team moves the session to another of the player's teams
         tap(row(list, "Owls U10").findViewById(R.id.team_cell_leave_button));
         yes();
